The confirm dialog only ever tells its caller about one outcome: OK. When the user taps Cancel, presses back or touches outside the dialog, it simply closes and the caller never learns that the action was declined. Callers that hold a pending action, reset a selection or need to clean up have no way to react. Callers should be able to register interest in the declined outcome as well. Every dialog should report at most one outcome, so a quick second tap on OK cannot run the confirmed action twice.

Today the dialog has one callback, `OnConfirmListener`, stored in `listener` and set through `setListener`. `onTvOkClicked` calls it when it is non-null and then calls `dismiss()`. `onTvCancelClicked` only calls `dismiss()`. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`, so touching outside the dialog closes it as well, and nothing hears about that either. The header comment states this openly: both buttons dismiss, and only OK notifies.

The caller I know of is the action dispatcher. It wraps a `Runnable` as the confirm listener with `action::run`. Under the present lines, tapping Cancel gives the dispatcher nothing. Pressing back or touching outside gives it nothing either. It cannot tell a dialog that was declined from one that is still open. Any caller that disabled a control, held a pending item or showed a busy state while waiting has no hook to undo that.

The obvious move would be to add a second method to `OnConfirmListener`. That would break `action::run`, because a method reference only works when the interface has a single abstract method. The delete and spam subclasses and the dispatcher all depend on that shape. So the confirm interface stays as it is. I am adding a separate, optional cancel callback with its own interface and its own setter. A caller that sets only the confirm listener sees the same closing behaviour as today on every path.

Next, I have to decide which dismissal paths count as "declined". The Cancel button is one. Back and touch outside are the others, and those do not pass through `onTvCancelClicked`. The dialog is cancelled by the framework, which calls the fragment's `onCancel(DialogInterface)`. `DelayedLoadFragment` is probably a `DialogFragment`, since the file already uses `getDialog()` and `dismiss()`, so overriding `onCancel` and calling `super.onCancel(dialog)` first is the right hook.

I am deliberately not hooking `onDismiss`. That hook fires for every close, including the one after OK. It probably also fires when the dialog is torn down during a configuration change, which would report a false cancel. `onCancel` fires only when the user backs out or touches outside. A programmatic `dismiss()` from either button does not trigger it. So the button and the framework paths do not overlap.

Exactly-once delivery is the part I want to be strict about. A user can tap Cancel or OK twice before the dismissal takes effect. Under the present lines a double tap on OK calls `listener.onConfirm()` twice, which for the dispatcher means `action.run()` twice: two deletes, two spam reports. I add one boolean, `outcomeReported`, shared by both outcomes. The OK path sets it before calling the confirm listener. A private helper that reports the cancel checks it, sets it and then calls the cancel listener. Once either outcome has been reported, every later tap or cancel is ignored for delivery. `dismiss()` is still called each time, exactly as now, so closing behaviour does not change.

Two examples make the difference concrete. Suppose the dispatcher has set only the confirm listener. A user taps OK twice quickly. Under the present lines that gives two `onConfirm()` calls. Under the new lines it gives one, and the second tap only calls `dismiss()` again. Now suppose a caller has set both listeners and the user presses back. Today nothing is called. With the change, `onCancel` runs, the helper finds `outcomeReported` false, sets it to true and calls the cancel listener once. If a stray Cancel tap lands afterwards, it finds the flag set and does nothing beyond `dismiss()`.

I set the flag even when the matching listener is null. That way the rule "at most one outcome per dialog" holds no matter which listeners are registered. The flag is a plain instance field that starts false, so a dialog recreated by the framework starts fresh. That fits, because the listeners are plain fields too and are probably not restored on recreation either.

Subclasses need a look. The delete and spam dialogs override `onTvOkClicked` and call `super.onTvOkClicked()`. They keep working, and the guard lives in the base method they call. If a subclass reads `cbConfirm` around that call, its timing relative to the confirm callback is unchanged. The sign-out dialog overrides only `showConfirmCheckBox`, which I do not touch. The `@OnClick` annotations and method names stay the same, so the generated binding that calls `onTvOkClicked` and `onTvCancelClicked` still compiles.

Beyond the callback itself, I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. I also need the field, the setter next to `setListener`, and the nested interface next to `OnConfirmListener`. The header comment must change, since "only OK notifies the listener" will no longer be true. I also avoid naming the new nested interface `OnCancelListener`. The fragment already implements the framework's `DialogInterface.OnCancelListener`, and the same simple name would confuse readers, so the type gets a distinct name.

Tests should pin down the following. Cancel calls the cancel listener once and never the confirm listener. `onCancel` triggered by back calls the cancel listener once. Two OK taps call `onConfirm` once. OK followed by `onCancel` calls only the confirm listener. Cancel followed by OK calls only the cancel listener. With no listeners set, each path still just dismisses without error.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title and a checkbox, and calls a listener when the user confirms.
  * onCreate reads the title from the "BUNDLE_KEY_TITLE" argument. onCreateView then inflates the
  * layout and binds the views, and initViews writes the title and calls showConfirmCheckBox, which
- * subclasses can override to change the checkbox. Both buttons dismiss the dialog; only OK
- * notifies the listener, and it does so before dismissing.
+ * subclasses can override to change the checkbox. Both buttons dismiss the dialog. OK notifies
+ * the confirm listener before dismissing; Cancel notifies the cancel listener before dismissing,
+ * and the back key or a touch outside notify it when the dialog is cancelled. At most one of the
+ * two listeners is notified per dialog, so repeated taps do not report twice.
  */
 package com.selnodor.email.clientemail.emailbox.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     TextView tvTitleConfirm;
     private OnConfirmListener listener;
     /**
+     * Optional; told when the dialog closes without confirmation.
+     */
+    private OnCancelConfirmListener cancelListener;
+    /**
+     * Set once OK or a cancel has been reported, so later taps or cancels report nothing.
+     */
+    private boolean outcomeReported;
+    /**
      * Stays the empty string when the fragment has no arguments.
      */
     private String title = "";
@@ -64,6 +75,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +104,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside cancel the dialog without going through the Cancel button.
+        notifyCancelled();
+    }
+
     @OnClick
     public void onTvCancelClicked() {
+        notifyCancelled();
         dismiss();
     }
 
     @OnClick
     public void onTvOkClicked() {
         // The listener is optional; with none set, OK just closes the dialog.
-        if (listener != null) listener.onConfirm();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) listener.onConfirm();
+        }
         dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the dialog closed without confirmation. Does nothing
+     * once OK or a previous cancel has been reported.
+     */
+    private void notifyCancelled() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (cancelListener != null) cancelListener.onCancelConfirm();
     }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelConfirmListener {
+        void onCancelConfirm();
+    }
 }
